The controller tests check dragging, rectangle selection and snapping only at one zoom and one view each, and only the rectangle drawn from upper left to lower right. Nothing shows that snapping and its limits behave the same when the view is zoomed in or out. Nothing shows that a rectangle drawn the other way selects the same pieces. Nothing shows that many drags in a row keep each dragged piece on top without pushing levels past 10. These are everyday hand movements. The suite should cover them, so a regression in the touch-to-desktop mapping or in level handling gets caught.

The first drag test runs at zoom 0.5 with the view moved to (900, 650). It checks two things: that the dragged piece ends where the finger ends, and that it ends above every other piece. The second check is a loop over `scene.Desktop.getPuzzleList()` that asserts `q == p || q.getLevel() < p.getLevel()`, followed by `p.getLevel() <= 10`. That check runs exactly once, after a single drag of a single piece. One lift cannot show whether levels stay within 10 when pieces are lifted over and over. A level scheme that simply counts up would pass that test and still break after a dozen drags.

The rectangle test draws its rectangle from the upper left corner (820, 560) to the lower right (1150, 700), at the default zoom. A selection that only works when the second corner lies below and right of the first would pass it. So would a selection that mixes up screen and desktop units, because at the default zoom a pixel is one desktop unit. Both are plausible mistakes in code that turns two touch points into a rectangle on the desktop.

Snapping has the same blind spot. The joining test and the far-off test both run at the default zoom. There, 8 and 12 units off is 8 and 12 pixels off, and 30 units off is 30 pixels. If the snap tolerance were measured the wrong way, or the tap went through the wrong matrix, nothing in those two tests would show it.

What I want is more cases, not new behaviour. First, a test that drags three pieces in turn twelve times and checks after every drag that the piece just dragged is on top with a level of 10 or below. Second, a rectangle drawn backwards at zoom 0.5 with the view moved. Third, the join-and-carry case at zoom 0.5. Fourth, the too-far and wrong-turn cases zoomed in at 2.

The top-and-limit check is now needed in several places, so I move it into a private `assertOnTop(Puzzle p)` beside `assertPlace`. It holds exactly the same loop and the same `<= 10` assertion. The first test calls it in place of the inline loop, so that test checks nothing less than before. Its comment about ending above every other piece and staying at 10 or below still describes what the call checks. The rectangle test also gains a call at its end. b is dragged alone after the tap clears the selection, so b has to be on top. This sharpens the test rather than loosening it. I leave the group drag and the joined drag alone. When several pieces move together, which of them ends highest is not something these tests state, and I won't guess it.

For the repeated drags I use `piece(0, 0)`, `piece(0, 2)` and `piece(0, 4)` at (900, 650), (1000, 650) and (1100, 650). These are the same non-neighbouring pieces and places the rectangle test already uses. The snap test makes clear that `piece(0, 1)` is the right neighbour of `piece(0, 0)`, so columns 0, 2 and 4 share no edge and no drag can join them. Each drag is 20 pixels down at the default zoom, and the rectangle test's comment says a 40-pixel drag there is 40 desktop units, so that is 20 desktop units. Twelve drags in turn move each piece four times. After the loop, a, b and c therefore sit at y 730 at their unchanged x. Every piece starts at a known place and ends at a computable one, so I can pin the places as well as the levels. The parked pieces lie at desktop y 1000 or lower, so nothing near y 730 plus a piece's size is touched.

The drawing of a selection rectangle repeats a fixed pattern. It is a down at one corner and a move to the other, then the check that `scene.selectRect` exists. Then comes the lift and the check that it is gone. I put that pattern into a `select(x1, y1, x2, y2)` helper that takes desktop points and maps them with the existing `screen` helper. Since the mapping goes through the current matrix, the helper works at any zoom or view position a test sets. The existing rectangle test keeps its inline version, because its comments explain the steps in place. The new test uses the helper.

The backwards rectangle runs at zoom 0.5 with the view at (900, 650), as in the first test. It lays out the same a, b, c and d. The finger goes down at (1200, 700) and ends at (820, 560). The first corner must lie on empty desktop, or the down would grab a piece. The existing rectangle test already treats (1200, 600) as empty, with c centred 100 units to the left, and at y 700 nothing lies near x 1200 either. d sits at y 800, outside the rectangle's y range up to 700. At zoom 0.5 a screen pixel is two desktop units. So a 20-pixel drag on b should move a, b and c by 40, to y 690, while d stays at (1000, 800). After a tap on empty desktop at (1200, 600), dragging b back up 20 pixels should return b to (1000, 650) and leave a at (900, 690). If the selection mishandled a reversed rectangle, the first group drag would move b alone and a would stay at 650. If the drag used pixels as units, the pieces would end at 670 instead of 690.

For joining at zoom 0.5 I take the existing layout: n is `piece(0, 0)` at (1000, 700) turned 90, and p is `piece(0, 1)` at (1008, 812) turned 84. I set the zoom and view before reading `player.onScreen(p)`, so the tap lands on p at the new scale. p should snap to (1000, 800) at 90 degrees. Then dragging n by (25, -10) pixels is (50, -20) units, so n ends at (1050, 680) and p at (1050, 780), the same end points as at the default zoom. Zooming out makes the 8 and 12 unit offsets smaller on screen. So whether the tolerance is measured in desktop units or in pixels, the snap still has to happen, and the test does not lean on which one it is.

The refusal cases go the other way: zoomed in at 2, where 30 units are 60 pixels on screen. Again a too-far piece should be left alone under either reading of the tolerance. I put n at (1000, 700) turned 0 and p at (1130, 700), and tap p; p stays at (1130, 700). Then I put p at (1100, 700) turned 40. Here I take the screen point from `player.onScreen(p)` again instead of subtracting pixels by hand as the existing test does. At zoom 2 the arithmetic would be 60 pixels, and recomputing avoids one more place to get wrong. p should stay at (1100, 700) with rotation 40 within `E`. Zoom 2 is probably inside the range the desktop allows, but that still has to be checked when the tests run.

Each new test sets zoom and view itself, and `@Before` builds a fresh activity and parks every piece. So no test depends on the order or leftovers of another. All calls are ones the file already makes in the same form: `setZoom`, `getCurrentObservePosition().reset`, `player.put`, `piece`, `onScreen`, `drag`, `tap` and `touch` with one pointer, and `screen`.

Nothing outside this test class changes, and no existing assertion is dropped or widened. The one change to the first test swaps an inline loop for a call that does the same checks. The suite grows from eight cases to twelve. The new cases all rest on desktop positions computed from the stated zoom: 20 pixels at zoom 0.5 give 40 units, and 20 pixels at zoom 1 give 20 units.

@@ -53,10 +53,28 @@
 		assertPlace(1120, 760, p);
 		// The dragged piece must end above every other piece, and its level must still be 10 or
 		// below.
-		for(Puzzle q : scene.Desktop.getPuzzleList()) {
-			assertTrue(q == p || q.getLevel() < p.getLevel());
+		assertOnTop(p);
+	}
+
+	@Test
+	public void manyDragsInTurnKeepTheLastDraggedOnTopWithinTheLevelLimit() {
+		// Columns 0, 2 and 4 of row 0 share no edge, so no drag joins these pieces. Twelve drags
+		// in turn lift each piece four times, more lifts in all than the level limit of 10.
+		Puzzle[] pieces = {
+			player.put(player.piece(0, 0), 900, 650, 0),
+			player.put(player.piece(0, 2), 1000, 650, 0),
+			player.put(player.piece(0, 4), 1100, 650, 0)
+		};
+		for(int i = 0; i < 12; i++) {
+			Puzzle p = pieces[i % 3];
+			Vector2DF at = player.onScreen(p);
+			player.drag(at.getX(), at.getY(), at.getX(), at.getY() + 20);
+			assertOnTop(p);
 		}
-		assertTrue(p.getLevel() <= 10);
+		// At the default zoom each 20-pixel drag is 20 desktop units, four of them per piece.
+		assertPlace(900, 730, pieces[0]);
+		assertPlace(1000, 730, pieces[1]);
+		assertPlace(1100, 730, pieces[2]);
 	}
 
 	@Test
@@ -92,6 +110,35 @@
 		player.drag(at.getX(), at.getY() + 40, at.getX(), at.getY());
 		assertPlace(900, 690, a);
 		assertPlace(1000, 650, b);
+		// b was dragged last, so it now lies above every other piece.
+		assertOnTop(b);
+	}
+
+	@Test
+	public void aRectangleDrawnBackwardsAtAnotherZoomSelectsTheSamePieces() {
+		scene.Desktop.setZoom(0.5f);
+		scene.Desktop.getCurrentObservePosition().reset(900, 650);
+		Puzzle a = player.put(player.piece(0, 0), 900, 650, 10);
+		Puzzle b = player.put(player.piece(0, 2), 1000, 650, 20);
+		Puzzle c = player.put(player.piece(0, 4), 1100, 650, 30);
+		Puzzle d = player.put(player.piece(6, 6), 1000, 800, 0);
+		// The finger starts at the lower right on empty desktop right of c and ends at the upper
+		// left, so the rectangle holds a, b and c but not d at y 800.
+		select(1200, 700, 820, 560);
+
+		Vector2DF at = player.onScreen(b);
+		// At zoom 0.5 the 20-pixel drag is 40 desktop units.
+		player.drag(at.getX(), at.getY(), at.getX(), at.getY() + 20);
+		assertPlace(900, 690, a);
+		assertPlace(1000, 690, b);
+		assertPlace(1100, 690, c);
+		assertPlace(1000, 800, d);
+
+		Vector2DF empty = screen(1200, 600);
+		player.tap(empty.getX(), empty.getY());
+		player.drag(at.getX(), at.getY() + 20, at.getX(), at.getY());
+		assertPlace(900, 690, a);
+		assertPlace(1000, 650, b);
 	}
 
 	@Test
@@ -132,6 +179,26 @@
 	}
 
 	@Test
+	public void aPieceSnapsAndMovesWithItsNeighbourWhenZoomedOut() {
+		// The same layout as at the default zoom; at zoom 0.5 the offsets are smaller on screen,
+		// so the snap must still happen.
+		scene.Desktop.setZoom(0.5f);
+		scene.Desktop.getCurrentObservePosition().reset(900, 650);
+		Puzzle n = player.put(player.piece(0, 0), 1000, 700, 90);
+		Puzzle p = player.put(player.piece(0, 1), 1008, 812, 84);
+		Vector2DF at = player.onScreen(p);
+		player.tap(at.getX(), at.getY());
+		assertPlace(1000, 800, p);
+		assertEquals(90, p.getRotation(), E);
+
+		// A drag of (25, -10) pixels is (50, -20) desktop units at zoom 0.5.
+		at = player.onScreen(n);
+		player.drag(at.getX(), at.getY(), at.getX() + 25, at.getY() - 10);
+		assertPlace(1050, 680, n);
+		assertPlace(1050, 780, p);
+	}
+
+	@Test
 	public void aPieceDroppedFarOffOrAtAnotherTurnDoesNotJoin() {
 		player.put(player.piece(0, 0), 1000, 700, 0);
 		// Thirty units right of its place is too far to snap, so the tap leaves it where it lies.
@@ -144,6 +211,26 @@
 		// pixels left of the old screen point, which is where the tap goes.
 		player.put(p, 1100, 700, 40);
 		player.tap(at.getX() - 30, at.getY());
+		assertPlace(1100, 700, p);
+		assertEquals(40, p.getRotation(), E);
+	}
+
+	@Test
+	public void aPieceFarOffOrAtAnotherTurnDoesNotJoinWhenZoomedIn() {
+		// At zoom 2 the thirty units are sixty pixels on screen, still too far to snap.
+		scene.Desktop.setZoom(2f);
+		scene.Desktop.getCurrentObservePosition().reset(1000, 650);
+		player.put(player.piece(0, 0), 1000, 700, 0);
+		Puzzle p = player.put(player.piece(0, 1), 1130, 700, 0);
+		Vector2DF at = player.onScreen(p);
+		player.tap(at.getX(), at.getY());
+		assertPlace(1130, 700, p);
+
+		// The place is right but the turn is 40 degrees off; the screen point is taken afresh
+		// from the matrix rather than worked out by hand.
+		player.put(p, 1100, 700, 40);
+		at = player.onScreen(p);
+		player.tap(at.getX(), at.getY());
 		assertPlace(1100, 700, p);
 		assertEquals(40, p.getRotation(), E);
 	}
@@ -208,6 +295,29 @@
 	}
 
 	/**
+	 * Draws a selection rectangle with one finger from one desktop point to another, checking that
+	 * the rectangle exists while the finger moves and is gone after the lift.
+	 */
+	private void select(float x1, float y1, float x2, float y2) {
+		Vector2DF from = screen(x1, y1), to = screen(x2, y2);
+		player.touch(MotionEvent.ACTION_DOWN, from.getX(), from.getY());
+		player.touch(MotionEvent.ACTION_MOVE, to.getX(), to.getY());
+		assertTrue(scene.selectRect != null);
+		player.touch(MotionEvent.ACTION_UP, to.getX(), to.getY());
+		assertTrue(scene.selectRect == null);
+	}
+
+	/**
+	 * Checks that a piece lies above every other piece and that its level is 10 or below.
+	 */
+	private void assertOnTop(Puzzle p) {
+		for(Puzzle q : scene.Desktop.getPuzzleList()) {
+			assertTrue(q == p || q.getLevel() < p.getLevel());
+		}
+		assertTrue(p.getLevel() <= 10);
+	}
+
+	/**
 	 * Checks a piece's desktop centre to within 0.05 units on each axis.
 	 */
 	private static void assertPlace(float x, float y, Puzzle p) {
